When two segments of very different length are paired, sampling stops as soon as the shorter one runs out of points, so a stretch at the far end of the longer one gets no regular samples. Callers should be able to ask for the pairing to carry on along the longer segment until it is used up as well. Existing calls must keep returning what they return today.

The loop in `samplePairs` turns a step number into one index per line by rounding `dist1 * i` and `dist2 * i`, and it breaks when either index reaches the size of its point list. For lines of similar length that is harmless, because both run out at about the same step. For a short line next to a long one it is not. The short line's stride can be well below 1, and rounding carries its index past the end several steps before the long line is finished.

Take lines of 2 and 20 points with strides 0.2 and 2.0, which is what 10 samples give. At step 7 the products are 1.4 and 14, so the pair uses indices 1 and 14. At step 8 the first product is 1.6, which rounds to 2. That is past a two-point line, so the loop breaks although index 16 on the other line is perfectly valid. The stepping never visits 16 or 18. ConvexHull pairs opposite sides of a quadrilateral this way, so a strongly tapered shape could plausibly run into this.

I want the line that has ended to stay on its last point while the other keeps stepping. With that behaviour switched on, step 8 pairs indices 1 and 16, step 9 pairs 1 and 18, and step 10 gives 2 and 20, where both lines have ended and the loop breaks. The break still has to exist for that case: clamping both indices without it could add the pair of last points again for any step that remains. The comment about where stepping stops has to say which rule applies when, since its present wording covers only one of them.

This has to be a choice and not a new default. Existing callers pass three arguments, and extra pairs would change what they go on to process. So the three-argument `samplePairs` stays and passes `false` to a four-argument form with a `holdShorter` flag. With the flag off, the condition is the same "either line has ended" test as now, and the clamping can never apply because any ended line has already caused the break. Recomputing the strides so that both lines finish together would also close the gap, but it would shift the indices of ordinary pairs too, which is more than this needs.

A test should pin the 2 and 20 point case both ways: stepping that ends at index 14 on the longer line without the flag, and steps reaching 16 and 18 against the held last point with it. It should also swap the two segments, since either one may be the shorter. Two lines of 12 points with 4 samples should give identical lists in both modes, because both hit index 12 on the same step. The method probably finishes by adding the pair of last points when stepping misses it, so the test should also check that this pair appears exactly once.

@@ -42,6 +42,16 @@
 
     public static List<Segment2> samplePairs(Segment2 prm1, Segment2 prm2, int sampleCount)
     {
+        return samplePairs(prm1, prm2, sampleCount, false);
+    }
+
+    ///
+    /// Pair the points of two segments. With holdShorter set, the line that runs out of points first
+    /// keeps its last point until the other line runs out as well. Otherwise the stepping stops as
+    /// soon as either line runs out.
+    ///
+    public static List<Segment2> samplePairs(Segment2 prm1, Segment2 prm2, int sampleCount, boolean holdShorter)
+    {
         List<Segment2> polygons = new ArrayList<Segment2>();
         List<IntPoint> points1 = LineSampler.linePoints(prm1.start, prm1.end);
         List<IntPoint> points2 = LineSampler.linePoints(prm2.start, prm2.end);
@@ -63,11 +73,26 @@
             int pointId1 = (int)MathUtil.round(dist1 * i);
             int pointId2 = (int)MathUtil.round(dist2 * i);
 
-            // Stepping stops at the first index past either line's end: 12 points with 4 samples
-            // give stride 3, so indices 0, 3, 6 and 9 are used and 12 breaks.
-            if (points1.size() <= pointId1 || points2.size() <= pointId2)
+            boolean ended1 = points1.size() <= pointId1;
+            boolean ended2 = points2.size() <= pointId2;
+
+            // Without holdShorter, stepping stops at the first index past either line's end: 12 points
+            // with 4 samples give stride 3, so indices 0, 3, 6 and 9 are used and 12 breaks.
+            // With holdShorter it stops once both lines have ended.
+            if (holdShorter ? (ended1 && ended2) : (ended1 || ended2))
             {
                 break;
+            }
+
+            // Only holdShorter gets here with an ended line: 2 and 20 points with 10 samples give
+            // indices 2 and 16 at step 8, and the pair becomes 1 and 16.
+            if (ended1)
+            {
+                pointId1 = points1.size() - 1;
+            }
+            if (ended2)
+            {
+                pointId2 = points2.size() - 1;
             }
 
             Segment2 polygon = new Segment2(points1.get(pointId1), points2.get(pointId2));
